ProgramDetailsScreen forgets the date range that the user picks for the attendance report. Each time the screen enters composition again, for example after a rotation or on the way back from another screen, the first request goes out with the default start and end dates, so the chosen report is replaced by the default one. A picked range should survive such re-creation and be the one requested when the screen returns, including after a failed load. A screen where nothing has been picked must keep using the dates it is given, and picking a range must still load it at once.

The screen makes its first request in a LaunchedEffect keyed on viewModel. That effect passes startDate and endDate, the two parameters of ProgramDetailsScreen, to getAttendanceDetails together with productId. It runs once per entry into composition, which is right for a fresh screen. However, it also runs when the same screen is rebuilt, and it has no way to tell the two situations apart.

The date callbacks are where the user's choice gets lost. ProgramDetailsUI is called in three places, and each one passes a lambda that hands start and end straight to viewModel.getAttendanceDetails. Nothing in the screen keeps those two strings. Once the request has gone out, the composable no longer knows that the user asked for anything other than the defaults.

Here is an example with productId 42, startDate "2023-01-01" and endDate "2023-01-31". The user picks "2022-12-01" to "2022-12-15", and the callback requests that range. Then the device rotates and the activity is recreated. The effect enters a new composition and calls getAttendanceDetails with "2023-01-01" and "2023-01-31", so the December report is overwritten by the January one without any action from the user.

With the new behaviour the same steps end differently. The callback stores the December pair before it sends the request. After the rotation the pair is restored, the effect finds it, and the request goes out with "2022-12-01" and "2022-12-15" for product 42. The report that comes back is for the range the user was looking at.

Plain remember is not enough here, because its values disappear with the composition, and that is exactly the moment I need to bridge. rememberSaveable writes into the saved instance state, so it covers rotation and also a process that is killed and restored later. It belongs to the same Compose runtime that the screen already uses, so it needs only imports.

I could keep the range in LearningReportViewModel instead. That would survive rotation, but probably not process death unless the view model also used saved state, and it would change a class that other screens probably share. The range is a detail of how this screen asks for data, so I prefer to hold it where the callbacks and the first request already live.

Another option is to skip the first request whenever the view model already holds a response. That would save a call, but the screen would then need to know whether that response belongs to this productId and this range, and nothing in these lines tells it so. A restored process would also have no response to reuse. Requesting the right range again is simpler, and it keeps the present rule that entering the screen loads data.

The stored value is nullable, and null means that the user has not picked anything. I could initialise it with startDate and endDate, but then the defaults would be saved as if they were a choice. If the caller passed newer default dates after a restore, the screen would stick to the old ones. With null, an untouched screen falls back to whatever startDate and endDate are at that moment, just as it does today.

The two strings belong together, so I keep them in one small private AttendanceDateRange instead of two separate nullable values. This way there can never be a start without an end. The class needs a Saver, because a plain data class cannot go into a Bundle. listSaver turns it into a list of two strings, turns null into an empty list, and rebuilds a range only when it finds exactly two entries.

The state takes productId as an input. If the same composition is ever given another program, the pick made for the previous one is dropped, so it cannot be sent for the wrong product later. The effect itself stays keyed on viewModel alone. I do not want storing a pick to start the effect a second time, because the callback already sends that request and the range would then be loaded twice.

For the same reason the callback still calls getAttendanceDetails directly. Letting the effect react to the stored range looks tempting, but the pair would not change when a user picks the same range again. Today that repeat pick sends a new request, which matters after a failed load, where choosing the same dates is a natural way to try again. A direct call keeps that working.

Since all three ProgramDetailsUI calls have to record the pick as well as load it, I put both steps into a single onDateRangeChange lambda and pass it everywhere. The alternative is to repeat the extra assignment three times, and a forgotten one would bring the problem back for just one state. The Success branch with data, the Success branch without data and the Error branch then behave alike.

The Error branch deserves a closer look. It draws ProgramDetailsUI with null data, and a user who picks a range there expects it to count. Because the range is stored before the request starts, it is kept whether that request succeeds or fails. If the December request fails and the device then rotates, the effect tries December again instead of returning to January.

A Compose test with StateRestorationTester and a fake view model would pin this down. It should check that an untouched screen requests the defaults both before and after restoration. After a pick, it should see exactly one request for that range, and one more for the same range after restoration. Picking the same range twice should produce two requests. One thing still has to be checked by hand: that the date labels inside ProgramDetailsUI follow the restored range, since they probably come from the loaded data.

@@ -2,8 +2,10 @@
  * Shows a program's live-class attendance report in Compose for a date range, and lets the user
  * share a screenshot of it. A LaunchedEffect makes the first request through the view model, and
  * the collected attendance state then selects a shimmer placeholder, the report wrapped in
- * getScreenShot, or the report without data. Every date-change callback asks for data again for
- * the same productId. The share button switches isScreenShotEnabled on around a capture of the
+ * getScreenShot, or the report without data. Every date-change callback stores the picked range
+ * and asks for data again for the same productId. The stored range survives re-creation of the
+ * screen, and the first request then uses it in place of the default dates.
+ * The share button switches isScreenShotEnabled on around a capture of the
  * stored Picture and switches it off afterwards.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.fragments.program_details.screen
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,29 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A date range for the attendance report. Both dates keep the string form in which they are
+ * passed to the screen or delivered by the date callback, and they are never parsed here.
+ */
+private data class AttendanceDateRange(
+    val start: String,
+    val end: String
+)
+
+/**
+ * Saves a picked range as a list of its two strings, start first. A null range, meaning that the
+ * user has not picked one, is saved as an empty list and restored as null.
+ */
+private val AttendanceDateRangeSaver: Saver<AttendanceDateRange?, Any> =
+    listSaver<AttendanceDateRange?, String>(
+        save = { range ->
+            if (range == null) emptyList() else listOf(range.start, range.end)
+        },
+        restore = { saved ->
+            if (saved.size == 2) AttendanceDateRange(saved[0], saved[1]) else null
+        }
+    )
 
 @Composable
 fun ProgramDetailsScreen(
@@ -75,13 +103,34 @@
     // Attendance details state manage
     var attendanceDetailsData: Data? = null
 
+    // Date range related
+    // Null until the user picks a range, so that an untouched screen always follows the current
+    // startDate and endDate. The pick is saved with the instance state, and a different productId
+    // drops it.
+    var pickedDateRange by rememberSaveable(
+        productId,
+        stateSaver = AttendanceDateRangeSaver
+    ) {
+        mutableStateOf<AttendanceDateRange?>(null)
+    }
+
+    // Used by every branch that draws ProgramDetailsUI. The range is stored before the request, so
+    // it is kept even if the load fails. The request is made here and not by the effect below, so
+    // picking the same range again still loads it again.
+    val onDateRangeChange: (String, String) -> Unit = { start, end ->
+        pickedDateRange = AttendanceDateRange(start, end)
+        viewModel.getAttendanceDetails(start, end, productId)
+    }
+
     // Keyed on viewModel, so the first fetch runs once when the screen enters composition and does
-    // not run again on recomposition. It runs again only if a different view model instance is
-    // returned.
+    // not run again on recomposition or when a range is picked. It runs again only if a different
+    // view model instance is returned. After the screen is re-created, it requests the restored
+    // pick if there is one.
     LaunchedEffect(key1 = viewModel, block = {
+        val dateRange = pickedDateRange ?: AttendanceDateRange(startDate, endDate)
         viewModel.getAttendanceDetails(
-            startAt = startDate,
-            endAt = endDate,
+            startAt = dateRange.start,
+            endAt = dateRange.end,
             catalogProductId = productId
         )
     })
@@ -133,29 +182,24 @@
                     myPicture = getScreenShot {
                         ProgramDetailsUI(
                             attendanceDetailsData, isScreenShotEnabled,
-                            dateChangeCallBack = { start, end ->
-                                viewModel.getAttendanceDetails(start, end, productId)
-                            }
+                            dateChangeCallBack = onDateRangeChange
                         )
                     }
                 } else {
                     ProgramDetailsUI(
                         attendanceDetailsData, isScreenShotEnabled,
-                        dateChangeCallBack = { start, end ->
-                            viewModel.getAttendanceDetails(start, end, productId)
-                        }
+                        dateChangeCallBack = onDateRangeChange
                     )
                 }
             }
 
             is ResponseHandler.Error -> {
                 // attendanceDetailsData is set only in the Success branch, so here the UI always
-                // receives null data. The date callback still lets the user request another range.
+                // receives null data. The date callback still lets the user request another range,
+                // or the same one again, and that pick is kept like any other.
                 ProgramDetailsUI(
                     attendanceDetailsData, isScreenShotEnabled,
-                    dateChangeCallBack = { start, end ->
-                        viewModel.getAttendanceDetails(start, end, productId)
-                    }
+                    dateChangeCallBack = onDateRangeChange
                 )
 
             }
